When a viewer asks the broadcaster to join as a co-broadcaster, the app waits for the answer with no limit. If the broadcaster never responds, or the request was never sent because TCP was down on entry, the viewer stays in the requesting state indefinitely and can only get out by hanging up. The request should give up after a bounded wait and put the viewer back to plain watching, just as a rejection does. The app should be able to change the length of that wait, or switch the limit off and keep today's behaviour.

Today onEnter sets LiveState to state 6 and role 6. If TCP is connected it calls liveVideoActions.requestLineMicro(), and if not it only calls eventSender.sendTcpStatus(false). After that the handler does nothing until a callback arrives. A rejection, a failed openLineMicro, a "live_stop" system message or one of the hangup paths moves CallService elsewhere. If none of them ever arrives, nothing moves it. The broadcaster may ignore the request, the request may be lost, or it may never have gone out because TCP was down. In each case the viewer sits in state 6 with role 6 for as long as the session lasts. The TCP-down branch is the plainest case: the comment above it says the handler stays in this state and only the UI is told.

The handler already has a ready way out for "this request is not going to happen". startLineVideo uses it when openLineMicro fails: it sets the role back to 1 and calls rejectLineMicroRequest(), which switches CallService to the watch-living handler. An unanswered request should end the same way. The watch-living handler then starts with role 1, as it does after a failed open. I see no reason to invent a new destination or a separate teardown.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with postDelayed and removeCallbacks. The file already shows one timeout mechanism: sendMediaDataStart calls BackgroundExecutor.cancelAll with the id "start_live_video_over_time". But the only call of BackgroundExecutor I can rely on is that cancel. How its tasks are scheduled and identified is not something I want to guess at. The platform Handler is part of the same Android framework the class already depends on through Context. Its cancel semantics are simple: removeCallbacks drops the pending Runnable, and a second call is harmless.

The timeout callback runs on the main thread. The other callbacks probably come from network or service threads, which is why haveSendTcpDisconnectStatus is volatile. A removeCallbacks call alone cannot stop a Runnable that has already started. So I pair the timer with an AtomicBoolean that marks the wait as over. The Runnable claims it with compareAndSet(false, true) and returns at once if something else got there first. Every exit path sets it to true and removes the pending Runnable, through one small helper. The helper is idempotent, so calling it from several paths that may chain into one another is safe. When the timeout wins, it calls rejectLineMicroRequest(), and that calls the helper; the call only removes a Runnable that is no longer queued.

The wait starts in onEnter, before the request is sent rather than after. If an answer arrived very quickly, the helper would otherwise run before the timer was posted, and the timer would then fire on a handler that had already moved on. Starting first also resets the flag and removes any stale Runnable. getInstance returns a fresh handler on every call. But CallService keeps accessors such as getWatchLivingHandler and getLineLivingHandler, so it probably holds its handlers in fields. Re-entering the same instance then has to begin with a clean wait.

I also start the timer when TCP is down. That is a deliberate change: in that branch nothing was sent, so no answer can come, and giving up after the wait is exactly what the viewer needs. The comment there currently promises that the handler stays in this state. It has to say instead that the handler stays only until the wait runs out. The header comment of the class lists the outcomes that return to the watch-living handler, and the comment in rejectLineMicroRequest says two paths end there. Both need the timeout added, or they become false.

The helper has to run on every path that leaves this handler or settles the request. rejectLineMicroRequest covers a rejection, a failed open and the timeout itself. startLineVideo is where the answer arrives, so the wait ends there whether openLineMicro then succeeds or not. After a successful open, sendMediaDataStart follows, and the existing start_live_video_over_time cancellation and the startLiveCallOverTime callback already cover that later phase. startLiveCallOverTime closes with code 4, so it must stop the timer too. Otherwise, 30 seconds later, the timer could switch CallService to watch-living after the session has already been closed. The same reasoning applies to liveVideoHangup, doLiveVideoHangup (which liveHangup reaches) and the live_stop branch, which moves to watch-living itself.

I do not put the helper in sendMediaDataStart. In the normal flow startLineVideo has already ended the wait by then. Adding it there would add a call without changing any outcome I can point to.

For the option, a static setter with a static volatile field fits the way handlers are created. Each getInstance call builds a new object, so an instance setter would have to be called on whatever CallService happens to hold. A static value applies to every wait that starts afterwards and is read when the timer is posted. I treat zero or a negative value as "no limit", which skips posting entirely and reproduces today's behaviour exactly. The default is 30 000 ms. That is long enough for a broadcaster to notice and answer a request, and short enough that a viewer is not left wondering.

Example one: the default is kept and the broadcaster never answers. Today the handler stays with state 6 and role 6 indefinitely. With the change, 30 000 ms after onEnter the Runnable claims the flag, logs the wait, sets the role to 1 and calls rejectLineMicroRequest(). CallService ends on the watch-living handler with role 1 in LiveState.

Example two: the broadcaster rejects after 5 seconds. Today rejectLineMicroRequest() switches to watch-living. With the change it does the same, and the helper also sets the flag and removes the Runnable, so nothing happens at the 30-second mark. With setAnswerTimeoutMillis(0), entering posts no Runnable at all, and both examples behave exactly as they do now.

One window remains. startLineVideo may arrive on another thread at the same moment the Runnable has claimed the flag. The flag keeps the timeout from acting twice, but it does not stop startLineVideo from proceeding. I leave that alone rather than changing what startLineVideo does with an answer. Once the timeout has switched handlers, CallService probably routes a later answer to the watch-living handler and not here, so the window is limited to the instant of the switch.

Nothing a caller passes today changes. getInstance, the constructor and every overridden callback keep their signatures. The only new public surface is the static setter. The close codes 2, 4 and 5, the events sent to the UI and the order of the existing calls in each method stay as they are; the helper call is simply added after each super call. The new imports are android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean, all from the platform or the standard library.

A test should run under a shadowed main looper so that the clock can be advanced. It should pin down that role 1 and a switch to watch-living happen after the configured timeout and not before it. It should check that a rejection, a startLineVideo call or a hangup before the deadline leaves nothing to fire. It should check that a zero timeout never switches state. Finally, entering with TCP down should still end on watch-living once the wait runs out.

@@ -3,13 +3,16 @@
  * as a co-broadcaster (line micro) and is waiting for the answer. onEnter records state 6 and role
  * 6 in the shared LiveState singleton, then sends the request, or only reports a lost TCP
  * connection if it is down. Each outcome moves CallService to another handler: a rejection, a
- * failed openLineMicro or a live_stop system message returns to the watch-living handler, and
+ * failed openLineMicro, a live_stop system message or a request left unanswered until the wait
+ * runs out returns to the watch-living handler, and
  * sendMediaDataStart starts the media and hands over to the line-living handler. Hangup callbacks
  * end the session through closeLiveVideo or doLiveVideoHangup.
  */
 package me.torrenor.mobilecg.call.live;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solrofen.im.CallType;
 import com.solrofen.im.NetworkType;
@@ -23,6 +26,8 @@
 import me.torrenor.mobilecg.util.BackgroundExecutor;
 import me.torrenor.mobilecg.util.Utils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 视频直播连麦向对方请求连麦状态
  */
@@ -40,6 +45,64 @@
      * report again. volatile makes a write from one thread visible to the others.
      */
     volatile boolean haveSendTcpDisconnectStatus = false;
+
+    /**
+     * How long, in milliseconds, a line micro request waits for the broadcaster's answer before
+     * giving up and returning to watching. Zero or a negative value waits without limit.
+     */
+    private static volatile long answerTimeoutMillis = 30 * 1000L;
+
+    /**
+     * Set once the wait for an answer is over, by whichever of the answer, the timeout or a
+     * teardown comes first, so the timeout never acts after the wait has ended.
+     */
+    private final AtomicBoolean answerWaitFinished = new AtomicBoolean(false);
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when no answer has arrived in time. Takes the same way out as a failed openLineMicro:
+     * role 1, then the rejection path back to the watch-living handler.
+     */
+    private final Runnable answerTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!answerWaitFinished.compareAndSet(false, true)) {
+                return;
+            }
+            Utils.debugFormat("CallService StateRequestLineMicroHandler line micro answer over time %s ms", answerTimeoutMillis);
+            LiveState.getInstance().setRole(1);
+            rejectLineMicroRequest();
+        }
+    };
+
+    /**
+     * Sets how long, in milliseconds, a line micro request waits for the broadcaster's answer.
+     * Zero or a negative value waits without limit. Applies to waits started afterwards.
+     */
+    public static void setAnswerTimeoutMillis(long timeoutMillis) {
+        answerTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Starts a fresh wait for an answer, dropping any timeout left from an earlier entry.
+     */
+    private void startAnswerWait() {
+        timeoutHandler.removeCallbacks(answerTimeoutTask);
+        answerWaitFinished.set(false);
+        long timeout = answerTimeoutMillis;
+        if (timeout > 0) {
+            timeoutHandler.postDelayed(answerTimeoutTask, timeout);
+        }
+    }
+
+    /**
+     * Ends the wait for an answer and drops a pending timeout. Safe to call more than once.
+     */
+    private void finishAnswerWait() {
+        answerWaitFinished.set(true);
+        timeoutHandler.removeCallbacks(answerTimeoutTask);
+    }
 
     public StateRequestLineMicroHandler(Context context) {
         super(context);
@@ -71,8 +134,10 @@
         // startLineVideo read role 6 from LiveState.
         LiveState.getInstance().setState(6);
         LiveState.getInstance().setRole(6);
-        // When TCP is down, no request is sent and the handler stays in this state. Only the UI is
-        // told that the connection is down.
+        // The wait starts before the request goes out, so an early answer always finds it running.
+        startAnswerWait();
+        // When TCP is down, no request is sent and the handler stays in this state until the wait
+        // runs out. Only the UI is told that the connection is down.
         if (systemStatus.isTcpConnected()) {
             liveVideoActions.requestLineMicro();
         } else {
@@ -83,14 +148,17 @@
     @Override
     public void rejectLineMicroRequest() {
         super.rejectLineMicroRequest();
-        // Also reached from startLineVideo when openLineMicro fails, so both paths end on the
-        // watch-living handler.
+        finishAnswerWait();
+        // Also reached from startLineVideo when openLineMicro fails and from the answer timeout,
+        // so all three paths end on the watch-living handler.
         CallService.getInstance().setState(CallService.getInstance().getWatchLivingHandler());
     }
 
     @Override
     public void startLineVideo(LiveVideoInfo callInfo) {
         super.startLineVideo(callInfo);
+        // The answer has arrived, so the wait is over whatever openLineMicro returns.
+        finishAnswerWait();
         // The role passed is the one stored in LiveState, which is 6 from onEnter unless something
         // else has changed it since.
         boolean actionResult = liveVideoActions.openLineMicro(callInfo, LiveState.getInstance().getChatRoomId(), LiveState.getInstance().getRole());
@@ -106,6 +174,7 @@
     @Override
     public void startLiveCallOverTime(String liveRoom) {
         super.startLiveCallOverTime(liveRoom);
+        finishAnswerWait();
         // A timeout closes with code 4. The hangup paths below use 2 on IM success and 5 on IM
         // failure.
         closeLiveVideo(4);
@@ -147,6 +216,7 @@
     @Override
     public void liveVideoHangup(String liveRoom, byte[] extraData, boolean imSuccess) {
         super.liveVideoHangup(liveRoom, extraData, imSuccess);
+        finishAnswerWait();
         // The result of the IM hangup only picks the close code: 2 when it succeeded, 5 when it
         // failed.
         if (imSuccess) {
@@ -163,6 +233,7 @@
     @Override
     public void doLiveVideoHangup() {
         super.doLiveVideoHangup();
+        finishAnswerWait();
         // The chat room is left before the UI and CallService are notified, using the id read
         // here.
         String chatRoomId = LiveState.getInstance().getChatRoomId();
@@ -198,6 +269,7 @@
             case "live_stop": // 主播下线监听
                 // Moves back to watching before the UI is told that the broadcaster stopped. Every
                 // other system message type is ignored.
+                finishAnswerWait();
                 callService.setState(callService.getWatchLivingHandler());
                 eventSender.sendLiveStopMessage();
                 break;
